Directory settings taken from the environment are read by different rules in each place. An empty IVKGIS_HOME points the application at the filesystem root. KULISSEN_DIR only works with a trailing separator. An unset BOLPAKETE is searched for as a folder called "null", and an unset JRE_VERSION yields "jre-null".

Apply one rule to all of them and to the two directory system properties: blank means not set, surrounding blanks are ignored, joins need no trailing separator. Without JRE_VERSION, return the running Java home. The log should distinguish an undefined BOLPAKETE from one leading nowhere. The AMT switch keeps its meaning.

The class turns a handful of environment variables into directories, and each method has its own idea of what a usable value is. CONFIGDIR is checked for null and for empty and is then trimmed. PIDATENDIR gets the same two checks but no trimming. IVKGIS_HOME, LOG_DIR and KULISSEN_DIR are only compared with null. BOLPAKETE and JRE_VERSION go straight into a string concatenation. None of these differences looks deliberate; each method has simply settled the question for itself.

The worst result is in getAppRootDir. With IVKGIS_HOME set to an empty string the null check passes, the test property and the working directory are never consulted, and the method returns an empty string plus File.separator. On Linux that is "/", so everything built on the application root would be looked up at the top of the filesystem. Under the new lines the empty value counts as missing, the lookup moves on, and with a working directory of "/opt/ivkgis" the result is "/opt/ivkgis/".

BOLPAKETE has a null check that can never fail. The method appends File.separator to the result of System.getenv before testing it, so an unset variable becomes the text "null/", and that name is tried as it stands and again below the application root. An empty value is worse on Linux: it becomes "/", which exists, so the filesystem root is reported as the package directory. The checker for BOL ids in the application data takes its directory from this method, so a wrong non-null answer matters more than a null one. With the new lines both inputs return null before any file is touched.

For KULISSEN_DIR the present comment already admits the problem: the value is returned verbatim, another method appends to it directly, and so the value needs a trailing separator. With "/data/kulissen" the appended name is glued onto the last folder name, and the resulting path lies beside the intended directory instead of inside it. The update code that processes additional aerial images opens the directory derived this way. Adding the separator when it is absent turns the value into "/data/kulissen/", and a value that already ends with one is returned as before. That removes the requirement instead of documenting it.

I want one place that decides what a configured value is. getConfiguredValue reads the variable, trims it and returns null when nothing is left. Every caller then has a single question to ask, namely whether the result is null. Repairing each method with its own extra condition would also work today, but it would keep seven separate versions of the rule, and that is how they drifted apart in the first place.

Joining is a separate concern, so it gets its own small helper, withTrailingSeparator. It leaves a path alone if it ends with File.separator or with a forward slash, because Windows accepts the slash as well and "D:/bol/" should not become a mixed double ending. I keep it apart from getConfiguredValue because not every setting is joined: JRE_VERSION is no path at all, and LOG_DIR is documented as carrying no added separator. Had the reader always appended one, both would have needed an exception.

AMT needs care. Only a missing value or exactly "false" means operation outside an office, and the existing comment spells out that "FALSE" selects the office branch. It is tempting to trim it or ignore case while I am here, but this switch decides whether PIDATENDIR is honoured, and so where applicant data lives. An installation with an empty AMT and a set PIDATENDIR uses that directory today, and treating the empty value as missing would silently point it at the default folder. So isAmtBetrieb reads the raw value and keeps the comparison as it is. The gain there is only that the two methods asking the question share one answer.

Trimming PIDATENDIR is the one step that touches a data location. A value with stray blanks around it is passed to File unchanged today, while CONFIGDIR with the same blanks works. On Windows trailing blanks in a folder name are probably dropped by the system anyway, so the same folder should be found. On Linux a directory whose name really ends in a blank would no longer be matched. I accept that, because such a name is far more likely to be an accident in a script than a choice, but it deserves a mention in the release notes.

In getPiDataRootDir the default location is computed today before anyone knows whether it is needed. I compute it only when PIDATENDIR does not apply. The result for a normal installation is the same, and with PIDATENDIR in force the platform install location is no longer asked for. The caching in piDataDir stays, so the directory is still settled on first use. The final join goes through the helper as well, which only matters when the directory is a root such as "D:\", where a second separator is appended at present.

JRE_VERSION needs a decision, because there is no default in the present code, only the accidental "jre-null". Returning null would push the problem onto callers that have always received a string. The home directory of the running JVM exists by definition and has the same shape, a path without an added trailing separator, so I use the java.home property. With the version set to "17" the result remains the application root followed by "jre-17".

The two system properties belong to the same rule. test.ivkgis.home is the second step of the root lookup, and gisap.desktop.dir replaces the desktop of the operating system. An empty desktop property now yields "/Antraege2024/" on Linux for the year 2024; with the new lines it falls back to the desktop the system reports. A property of "/tmp/desk" gives "/tmp/desk/Antraege2024/" before and after, so the client code that takes its application folder from getDesktopPath gets the same string for every sensible value.

For LOG_DIR only the blank case and the trimming change. An empty value is returned as an empty string at present, and a caller would probably end up writing into the working directory; it now gets the default logs folder. I leave the spelling of that default alone, including the additional separator after the application root, since it names the same directory and someone may compare the string. The comment has to change, though, because the value is no longer returned strictly as given.

The log output of getBolPaketeDirectory currently ends in one message that covers both an undefined variable and a path that leads nowhere. Once the undefined case leaves early, each can have its own sentence, which is what someone reading a log file needs to know. The first message prints the configured value without the separator that is glued on today, so an unset variable shows as a plain null. The order of the lookup stays: first the value as it stands, then below the application root.

Environment variables cannot be set from inside a running JVM, so I route every read through one package-visible method that a test can override or stub on a spy. The constructor keeps its single argument, because tests elsewhere build the object with null for it. Tests should pin down unset, empty, blank and padded values for each variable, a KULISSEN_DIR with and without its separator, the null result for an unset BOLPAKETE, the java.home fallback, and that AMT set to "FALSE" or to an empty string still honours PIDATENDIR.

@@ -31,6 +31,23 @@
 public class IvkGISFileManager {
 	private static final String PI_PREFIX = "pi";
 	
+	// Switch between operation in an AMT and stand-alone operation, see isAmtBetrieb().
+	private static final String ENV_AMT = "AMT";
+	
+	// Environment variables which replace a default location (or select the jre).
+	// All of them are read by getConfiguredValue(), which holds the common rules.
+	private static final String ENV_HOME = "IVKGIS_HOME";
+	private static final String ENV_PIDATENDIR = "PIDATENDIR";
+	private static final String ENV_CONFIGDIR = "CONFIGDIR";
+	private static final String ENV_BOLPAKETE = "BOLPAKETE";
+	private static final String ENV_LOG_DIR = "LOG_DIR";
+	private static final String ENV_KULISSEN_DIR = "KULISSEN_DIR";
+	private static final String ENV_JRE_VERSION = "JRE_VERSION";
+	
+	// System properties which name a directory.
+	private static final String PROPERTY_TEST_HOME = "test.ivkgis.home";
+	private static final String PROPERTY_DESKTOP_DIR = "gisap.desktop.dir";
+	
 	/**
 	 * Filled only by Guice static injection, so getInstance() returns null until that injection
 	 * has run.
@@ -58,20 +75,21 @@
 	}
 
 	/**
-	 * Lookup order: IVKGIS_HOME, then the test property, then the working directory. The result
-	 * always ends with a separator, so callers append names directly.
+	 * Lookup order: IVKGIS_HOME, then the test property, then the working directory. A blank
+	 * value counts as missing, so the lookup goes on with the next step. The result always ends
+	 * with a separator, so callers append names directly.
 	 */
 	public String getAppRootDir() {
 		// Get root of application from environment variable or from JVM
-		String appRootDir = System.getenv( "IVKGIS_HOME");
-		if (appRootDir == null) {
+		String appRootDir = getConfiguredValue( ENV_HOME);
+		if( appRootDir == null) {
 			// Are we running in test mode? Then get path from system property
-			appRootDir = System.getProperty("test.ivkgis.home");
-			if (appRootDir == null) {
-				appRootDir = System.getProperty("user.dir");
-			}
-		}
-	    return appRootDir + File.separator;    //append trailing "/"
+			appRootDir = blankToNull( System.getProperty( PROPERTY_TEST_HOME));
+		}
+		if( appRootDir == null) {
+			appRootDir = System.getProperty( "user.dir");
+		}
+		return withTrailingSeparator( appRootDir);
 	}
 	
 	/**
@@ -79,26 +97,16 @@
 	 * Ends with a separator.
 	 */
 	public String getPiDataRootDir() {
-		String amtsversion = System.getenv( "AMT");
-		String pidatenDir = System.getenv( "PIDATENDIR");
-
 		if( piDataDir == null) {
-			// unabhaengig von Betrieb in AMT oder nicht ...
-			File defaultPiDataDir = new File( Platform.getInstallLocation().getURL().getPath() + File.separator + "pidaten");
-			// Only a missing value or exactly "false" counts as non-AMT operation; any other
-			// value, including "FALSE", selects the AMT branch.
-			if( amtsversion == null || amtsversion.equals( "false")) {
-				piDataDir = defaultPiDataDir;
+			// Nur beim Betrieb in einem AMT wird die Umgebungsvariable PIDATENDIR beachtet
+			String pidatenDir = isAmtBetrieb() ? getConfiguredValue( ENV_PIDATENDIR) : null;
+			if( pidatenDir == null) {
+				piDataDir = new File( Platform.getInstallLocation().getURL().getPath() + File.separator + "pidaten");
 			} else {
-				// Betrieb in einem AMT, Abfrage ob Umgebungsvariable PIDATENDIR gesetzt wurde
-				if(pidatenDir==null || pidatenDir.isEmpty()) {
-					piDataDir = defaultPiDataDir;
-				} else {
-					piDataDir = new File( pidatenDir);
-				}
+				piDataDir = new File( pidatenDir);
 			}
 		}
-		return piDataDir.getAbsolutePath() + File.separator;
+		return withTrailingSeparator( piDataDir.getAbsolutePath());
 	}
 	
 	/**
@@ -196,17 +204,17 @@
 	}
 
 	/**
-	 * The gisap.desktop.dir property overrides the OS desktop. Example: year 2024 gives
-	 * "<desktop>/Antraege2024/".
+	 * The gisap.desktop.dir property overrides the OS desktop unless it is blank. Example: year
+	 * 2024 gives "<desktop>/Antraege2024/".
 	 */
 	public String getDesktopPath( int year) {
-		String desktopHomeDir = System.getProperty( "gisap.desktop.dir");
+		String desktopHomeDir = blankToNull( System.getProperty( PROPERTY_DESKTOP_DIR));
 		// If not set as property, get OS specific path to desktop
 		if( desktopHomeDir == null) {
 			desktopHomeDir = retrieveOSDesktopPath();
 		}
 		
-		return desktopHomeDir + File.separator + "Antraege" + year + File.separator;
+		return withTrailingSeparator( desktopHomeDir) + "Antraege" + year + File.separator;
 	}
 	
 	
@@ -282,21 +290,11 @@
 	 * call. The result always ends with a separator.
 	 */
 	public String getIvkGisConfigDir() {
-		String ivkGisConfigDir = "";
-		String amtsversion = System.getenv( "AMT");
-		String configdir = System.getenv( "CONFIGDIR");
-		// Betrieb in Low Profil, es wird die Standard-Konfiguration genutzt
-		if( amtsversion == null || amtsversion.equals( "false")) {
-			ivkGisConfigDir = getAppRootDir() + "ivkGisConfig" + File.separator;
-		} else {
-			// Betrieb in einem AMT, Abfrage ob Umgebungsvariable CONFIGDIR gesetzt wurde
-			if(configdir==null || configdir.isEmpty()) {
-				ivkGisConfigDir = getAppRootDir() + "ivkGisConfig" + File.separator;
-			} else {
-				ivkGisConfigDir = configdir.trim() + File.separator + "ivkGisConfig" + File.separator;
-			}
-		}
-		return ivkGisConfigDir;
+		// Nur beim Betrieb in einem AMT wird die Umgebungsvariable CONFIGDIR beachtet,
+		// sonst wird die Standard-Konfiguration genutzt
+		String configdir = isAmtBetrieb() ? getConfiguredValue( ENV_CONFIGDIR) : null;
+		String parentDir = configdir == null ? getAppRootDir() : withTrailingSeparator( configdir);
+		return parentDir + "ivkGisConfig" + File.separator;
 	}
 
 	public String getUpdateDir() {
@@ -396,27 +394,33 @@
 	
 	/**
 	 * Tries the value as an absolute path first, then relative to the app root. Returns null if
-	 * neither exists.
+	 * BOLPAKETE is missing or blank, or if neither path exists. Any other result ends with a
+	 * separator.
 	 */
 	public String getBolPaketeDirectory() {
-		String bolpakete = System.getenv( "BOLPAKETE") + File.separator;
-		
-		logger.info( "BOLPAKETE in setup_environment.bat: " + bolpakete);
-		
-		if(bolpakete != null) {
-			logger.info( "Ist BOLPAKETE absolut oder relativ?");
-			if(new File(bolpakete).exists()) {
-				logger.info( "BOLPAKETE ist absolut! " + bolpakete);
-				return bolpakete;
-			} else {
-				String bolpaketeRel = getAppRootDir() + bolpakete;
-				if(new File(bolpaketeRel).exists()) {
-					logger.info( "BOLPAKETE ist relativ! " + bolpaketeRel);
-					return bolpaketeRel;
-				}
-			}
-		} 
-		logger.info( "BOLPAKETE ist entweder nicht definiert oder f\u00fchrt weder absolut noch relativ gesehen zu einem vorhandenen Verzeichnis!");
+		String configuredDir = getConfiguredValue( ENV_BOLPAKETE);
+		
+		logger.info( "BOLPAKETE in setup_environment.bat: " + configuredDir);
+		
+		if( configuredDir == null) {
+			logger.info( "BOLPAKETE ist nicht definiert!");
+			return null;
+		}
+		
+		logger.info( "Ist BOLPAKETE absolut oder relativ?");
+		String bolpakete = withTrailingSeparator( configuredDir);
+		if( new File( bolpakete).exists()) {
+			logger.info( "BOLPAKETE ist absolut! " + bolpakete);
+			return bolpakete;
+		}
+		
+		String bolpaketeRel = getAppRootDir() + bolpakete;
+		if( new File( bolpaketeRel).exists()) {
+			logger.info( "BOLPAKETE ist relativ! " + bolpaketeRel);
+			return bolpaketeRel;
+		}
+		
+		logger.info( "BOLPAKETE f\u00fchrt weder absolut noch relativ gesehen zu einem vorhandenen Verzeichnis!");
 		return null;
 	}	
 	
@@ -501,10 +505,11 @@
 	}
 
 	/**
-	 * LOG_DIR is returned as given. Neither this value nor the fallback ends with a separator.
+	 * LOG_DIR is returned without surrounding blanks; a blank value selects the fallback. No
+	 * separator is added at the end, neither to this value nor to the fallback.
 	 */
 	public String getLogsDir() {
-		String logDirFromEnv = System.getenv( "LOG_DIR");
+		String logDirFromEnv = getConfiguredValue( ENV_LOG_DIR);
 		return logDirFromEnv == null ? getAppRootDir() + File.separator + "logs" : logDirFromEnv;
 	}
 
@@ -529,14 +534,17 @@
 	
 	/**
 	 * Returns location of shapefiles representing the shapes for background shapes (mainly 'stromtrassen', 'gaslinien', 'windkraftanlagen').
-	 * Returns 'kulissen' subdirectory under AppRoot directory if no enviromental variable is set.
-	 * @return
+	 * Returns 'kulissen' subdirectory under AppRoot directory if the environment variable KULISSEN_DIR is missing or blank.
+	 * @return the directory, always with a trailing separator
 	 */
 	public String getKulissenGlobalDir() {
-		// The KULISSEN_DIR value is returned verbatim, without an added separator.
-		// getAdditionalOrthosDir appends to it directly, so the value needs a trailing separator.
-		String kulissenDirFromEnv = System.getenv( "KULISSEN_DIR");
-		return kulissenDirFromEnv == null ? getAppRootDir() + "kulissen" + File.separator : kulissenDirFromEnv;
+		String kulissenDirFromEnv = getConfiguredValue( ENV_KULISSEN_DIR);
+		if( kulissenDirFromEnv == null) {
+			return getAppRootDir() + "kulissen" + File.separator;
+		}
+		// getAdditionalOrthosDir appends to the result directly, so it has to end with a
+		// separator even if the variable was set without one.
+		return withTrailingSeparator( kulissenDirFromEnv);
 	}
 	
 	
@@ -599,10 +607,17 @@
 		return formattedString;
 	}
 	
-	// Build path to jre from environment variable 'JRE_VERSION'.
+	/**
+	 * Build path to jre from environment variable 'JRE_VERSION'. Example: "17" gives
+	 * "<appRoot>/jre-17". If the variable is missing or blank, the home directory of the running
+	 * JVM is returned. No separator is added at the end.
+	 */
 	public String getJreHomeDir() {
-		// If JRE_VERSION is unset, the path ends in "jre-null".
-		return getAppRootDir() + "jre-" + System.getenv( "JRE_VERSION");
+		String jreVersion = getConfiguredValue( ENV_JRE_VERSION);
+		if( jreVersion == null) {
+			return System.getProperty( "java.home");
+		}
+		return getAppRootDir() + "jre-" + jreVersion;
 	}
 		
 	// Name des Kommentar-Files registrieren
@@ -619,4 +634,54 @@
 		return getAppRootDir() + "system";
 	}
 	
+	/**
+	 * Common rules for all environment variables that name a directory or a version: surrounding
+	 * blanks are ignored, and a value without any other character counts as not set.
+	 * @param variableName
+	 * @return the trimmed value or null if the variable is missing or blank
+	 */
+	private String getConfiguredValue( String variableName) {
+		return blankToNull( readEnvironmentVariable( variableName));
+	}
+	
+	/**
+	 * Example: " /data " gives "/data"; "", "  " and null give null.
+	 */
+	private static String blankToNull( String value) {
+		if( value == null) {
+			return null;
+		}
+		String trimmedValue = value.trim();
+		return trimmedValue.isEmpty() ? null : trimmedValue;
+	}
+	
+	/**
+	 * Only a missing value or exactly "false" counts as non-AMT operation; any other value,
+	 * including "FALSE" and the empty string, means operation in an AMT. The value is deliberately
+	 * not trimmed, because it decides whether PIDATENDIR and CONFIGDIR are used at all.
+	 */
+	private boolean isAmtBetrieb() {
+		String amtsversion = readEnvironmentVariable( ENV_AMT);
+		return amtsversion != null && !amtsversion.equals( "false");
+	}
+	
+	/**
+	 * Appends the platform separator unless the path already ends with one. "/" is accepted on
+	 * every platform, since Windows understands it as well.
+	 */
+	private static String withTrailingSeparator( String path) {
+		if( path.endsWith( File.separator) || path.endsWith( "/")) {
+			return path;
+		}
+		return path + File.separator;
+	}
+	
+	/**
+	 * Single access point to the environment. Package visible so that tests can replace it,
+	 * because environment variables cannot be set from within the JVM.
+	 */
+	String readEnvironmentVariable( String variableName) {
+		return System.getenv( variableName);
+	}
+	
 }
